BlockInfoDialogFragment takes its title, description, icon, submit text and type once, when its view is created, and offers no way to change them afterwards. If the information changes while the dialog is open, the host has to close it and show a new one, which interrupts the user. Add an `updateContent` method on the fragment that replaces any of these five values in place and leaves the rest as they are. The card should redraw at once, and the new values should survive recreation of the fragment. The user id stays fixed, and `newInstance` behaves as it does today.

At present `onCreateView` copies five strings out of the arguments into `title`, `type`, `icon`, `description` and `submitText`, and then calls `setContent` on a new `ComposeView`. Each of these properties is an ordinary `var` with a private setter, so a caller can read it but cannot change it. The values shown are therefore settled when the view is created, and the fragment offers nothing to revise them later.

The private setters are only half of the problem. Compose redraws when state that was read during composition changes, and a plain `String` field is not such state. Even if I made the setters public, assigning a new title would change the field and leave the card on screen as it was. The values have to live in something that Compose observes.

A concrete case shows the gap. Suppose a dialog is created with the title "Account blocked" and the description "Contact support". Once the view exists, a host could reach into `arguments` and put "Request received" under "title". The bundle would then hold the new text, but `title` would still return "Account blocked", because the copy happens only in `onCreateView`. The screen would also keep the old text until the view was built again.

With the new method, `updateContent(title = "Request received")` writes that string into the arguments and then rebuilds the content from them. `title` returns "Request received", `description` still returns "Contact support", and the composition is invalidated because the state it read has been replaced. The dialog itself is neither dismissed nor shown again.

I hold the five values in one private immutable `CardContent` behind a single `mutableStateOf`, and not in five separate states. One assignment then swaps the whole set, so there is never a moment when a new title stands beside an old description. Since `CardContent` is a data class, assigning an equal value counts as no change under the default state policy, and a repeated identical update does not cause a needless redraw.

The public properties keep their names and their `String` type, but become getters over `content`. Their setters were private, so no outside code can have assigned them, and code that reads them still compiles. Before the view is created they still return empty strings, because `CardContent` defaults every field to "". The code that runs inside `setContent` probably passes these same properties to the card, and reading them there now counts as a state read, so that code needs no change.

The arguments bundle remains the source of truth. I could assign only the state and leave the bundle alone, but then a configuration change would bring back the old text, since `onCreateView` reads from the arguments again. Writing to the bundle first and deriving the state from it keeps the two in agreement, and it gives creation and update a single reading path in `readContent`. A separate saved-state bundle would only add a second copy to keep in step.

I change the existing bundle through `putString` and do not assign a new one to `arguments`. The fragment library rejects a new arguments bundle once the fragment is added and its state has been saved, whereas changing the contents of the current bundle is allowed at any time. One limit remains: an update that arrives after the host has saved its state may be lost if the process is killed before the state is saved again. That seems acceptable for text that the host can send again.

The meaning of null needs a decision. In `newInstance` a null is stored as null and read back as an empty string, and that must stay. In `updateContent` a null means that the value is left alone, so a caller can name only what changed. To clear a value, the caller passes an empty string: `updateContent(description = "")` leaves `description` as "" and the other four untouched. The two meanings differ, so the method's comment states the rule.

It would be tempting to use the current properties as parameter defaults, as in `title: String = this.title`. That fails when the method is called between `newInstance` and the creation of the view. At that point `title` is still "", so an update of the description alone would overwrite the stored title with an empty string. With null as the default, an early call touches only the keys it was given, and `onCreateView` then reads the merged result.

The id is deliberately not a parameter. `newInstance` refuses a null id, which marks it as the identity of the dialog and not as something to display, and the fragment also holds an `AccountBlockViewModel` that is probably tied to that user's actions. Moving an open dialog to another user would raise questions about that view model's state. `_id` therefore stays a `lateinit` property assigned in `onCreateView`, and its comment remains true.

Three places now depend on the key strings: `newInstance` writes them, `updateContent` writes five of them, and the reading code uses all six. A mistyped key would fail silently, because a missing value simply reads as empty. I therefore move them into private constants in the companion object. Their text stays the same, so arguments already saved by the system are still read correctly. The comment in `newInstance` that tells the reader to match the keys by hand has to change accordingly.

Failure behaviour stays consistent. `onCreateView` already calls `requireArguments`, which throws `IllegalStateException` when the fragment was built without arguments, and `updateContent` does the same for that misuse. I do not invent a bundle there, because such a fragment would have no id either. The method is meant for the main thread, like other work on a fragment, and its comment says so. It does not call `dismissIf`, so closing works as before.

A test should create the dialog, show it, update only the title, and check that `title` changes while `description`, `icon`, `submitText` and `type` do not. It should then recreate the fragment and check the same values again, which pins down the write to the arguments. A further case should call `updateContent` before the view exists and confirm that the other values from `newInstance` survive. A last one should pass an empty string and see the value cleared. It is also worth checking on screen that the card does not remember its first parameters internally, since that would hide an update from the user.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,16 +31,30 @@
      * Created in onCreate, so it is ready before onCreateView passes it to the card.
      */
     lateinit var viewModel: AccountBlockViewModel
-    var title = ""
-        private set
-    var type = ""
-        private set
-    var icon = ""
-        private set
-    var description = ""
-        private set
-    var submitText = ""
-        private set
+
+    /**
+     * The part of the arguments that can change while the dialog is open. The id is left out,
+     * because one dialog belongs to one user for its whole life.
+     */
+    private data class CardContent(
+        val title: String = "",
+        val type: String = "",
+        val icon: String = "",
+        val description: String = "",
+        val submitText: String = "",
+    )
+
+    /**
+     * Held as Compose state, so replacing it redraws a card that is already on screen. It stays
+     * empty until onCreateView or updateContent fills it from the arguments.
+     */
+    private var content by mutableStateOf(CardContent())
+    val title: String get() = content.title
+    val type: String get() = content.type
+    val icon: String get() = content.icon
+    val description: String get() = content.description
+    val submitText: String get() = content.submitText
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -46,6 +63,13 @@
 
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ICON = "icon"
+        private const val ARG_SUBMIT_TEXT = "submitText"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(
             id: String?,
@@ -55,15 +79,15 @@
             submitText: String?,
             type: String?,
         ): BlockInfoDialogFragment {
-            // These keys must match the ones read in onCreateView. A null value is stored as null
-            // and later read back as an empty string.
+            // A null value is stored as null and later read back as an empty string. This differs
+            // from updateContent, where null leaves the stored value alone.
             val bundle = Bundle()
-            bundle.putString("id",id)
-            bundle.putString("title",title)
-            bundle.putString("description",description)
-            bundle.putString("icon",icon)
-            bundle.putString("submitText",submitText)
-            bundle.putString("type",type)
+            bundle.putString(ARG_ID, id)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
+            bundle.putString(ARG_ICON, icon)
+            bundle.putString(ARG_SUBMIT_TEXT, submitText)
+            bundle.putString(ARG_TYPE, type)
             // The check runs after the Bundle is filled, so a null id throws before any fragment
             // is created. The other arguments may be null.
             if (id == null) throw IllegalArgumentException("user id cannot be null")
@@ -94,6 +118,40 @@
 
     private fun dismissIf(shouldDismiss: Boolean) {
         if (shouldDismiss) dismiss()
+    }
+
+    /**
+     * Replaces what the card shows while the dialog stays open. A null argument keeps the current
+     * value, and an empty string clears it. Call it on the main thread. It may be called before
+     * the dialog is shown, but it throws IllegalStateException if the fragment has no arguments.
+     */
+    fun updateContent(
+        title: String? = null,
+        description: String? = null,
+        icon: String? = null,
+        submitText: String? = null,
+        type: String? = null,
+    ) {
+        // The arguments are written first, so the new values are still there when the fragment
+        // is recreated.
+        val bundle = requireArguments()
+        if (title != null) bundle.putString(ARG_TITLE, title)
+        if (description != null) bundle.putString(ARG_DESCRIPTION, description)
+        if (icon != null) bundle.putString(ARG_ICON, icon)
+        if (submitText != null) bundle.putString(ARG_SUBMIT_TEXT, submitText)
+        if (type != null) bundle.putString(ARG_TYPE, type)
+        content = readContent()
+    }
+
+    private fun readContent(): CardContent {
+        val bundle = requireArguments()
+        return CardContent(
+            title = bundle.getString(ARG_TITLE) ?: "",
+            type = bundle.getString(ARG_TYPE) ?: "",
+            icon = bundle.getString(ARG_ICON) ?: "",
+            description = bundle.getString(ARG_DESCRIPTION) ?: "",
+            submitText = bundle.getString(ARG_SUBMIT_TEXT) ?: "",
+        )
     }
 
     override fun getTheme(): Int = R.style.LightTheme
@@ -123,13 +181,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _id = arguments?.getString("id") ?: ""
-        title = requireArguments().getString("title") ?: ""
-        type = requireArguments().getString("type") ?: ""
-        icon = requireArguments().getString("icon") ?: ""
-        description = requireArguments().getString("description") ?: ""
-        submitText =
-            requireArguments().getString("submitText") ?: ""
+        _id = arguments?.getString(ARG_ID) ?: ""
+        content = readContent()
         setupWindow()
         val composeView = ComposeView(requireContext())
         composeView.setContent {
